On the sign-in form, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does.

Right now the only trigger for a password login is the click listener on `cmdLogin`. It shows the progress dialog, builds the POST to `URL_LOGIN` and queues it. `txtPassword` has no editor-action listener. So the Done action on the soft keyboard, or Enter on a hardware keyboard, falls through to the default handling. That at most hides the keyboard, and no request is sent. The keyboard is hidden once while `initView` runs, but it reopens as soon as the user types. The button can then sit under it.

I attach a `TextView.OnEditorActionListener` to `txtPassword` that calls `cmdLogin.performClick()`. It does not copy the request-building code. That keeps one path for the login: the same progress dialog, the same `getParams` reading the fields at send time, and the same handling of the reply and the cart fetch. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done on this field, whatever the layout specified. Before clicking, the listener hides the keyboard with the field's window token. Otherwise the keyboard would cover the progress dialog. This needs two new imports, `KeyEvent` and `EditorInfo`.

On edge cases, a hardware Enter usually arrives with an action id of `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for down and once for up. I act only on `ACTION_DOWN`, so one press submits once. The `event != null` check matters because soft-keyboard actions often pass a null event. Any other action, such as Next, returns false and keeps its default behaviour. The progress dialog is not cancelable and takes focus, so a second Done while a login is running should not reach the field. A test should type a username and password, send Done on the password field, and assert that a login request is queued. It should also check that Next does not queue one.

For example, with "alice" and "secret" entered, pressing Done today leaves the screen unchanged and sends nothing. Afterwards, the keyboard hides, "Loading ...." appears, and the POST goes out with username alice and password secret, as if the button had been tapped.

@@ -24,10 +24,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -400,6 +402,24 @@
                 };
                 MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
+            }
+        });
+
+        // The Done key on the password keyboard, or Enter on a hardware keyboard, submits the
+        // form through the login button, so both paths send the same request.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    cmdLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
